Child rows in the stock list can show a stale arrow. When a row's location code is not one of the known codes, the row shows "-" but keeps whatever arrow the recycled view last had. That can be a drill-down arrow left over from an IDO or VDC row. The marquee selection set for the VDC label also carries over to the rows that reuse that view. Each child row should look the same no matter which view it reuses. A row with an unknown, missing or non-text code should show "-" with no arrow and should not crash the list.

The child rows are built in getChildView. It reads the location code from [0] of the row array and walks an if/else chain comparing it against "IDO", "VDC" and "PDI". Each known branch sets the label text from locationTypes and sets the right arrow's visibility: visible for IDO and VDC, gone for PDI. The VDC branch also calls loc.setSelected(true), which the long VDC label needs so it scrolls as a marquee. The final else only sets the text to "-".

The list recycles convertView, so any property not set on every call keeps the value from the row the view showed before. Two properties break that rule. The else branch never touches tvRight. An unknown code shown in a view that last held an IDO or VDC row therefore gets a drill-down arrow it has no reason to have. The comment above the chain even documents this as "leaves the arrow as the reused view last had it". The selected flag on loc is only ever set to true and never cleared. Once a view has shown the VDC row, every later row drawn into it is marked selected too.

Take a group whose children are {"VDC", "5", "a"} and {"XYZ", "1", "b"}, and suppose the view that drew the VDC row is reused for the XYZ row. Today that row shows "-" with a visible arrow and a selected label. With the new code it shows "-", the arrow is GONE, and the label is not selected. If a {"PDI", "3", "c"} row reuses the same view, today it hides the arrow but stays selected. After the fix it hides the arrow and is unselected. The VDC rows themselves look exactly as they do today.

The code lookup has a second weakness. The chain casts d[0] to String and calls equals on it. A null code throws a NullPointerException, and a code of any other type throws a ClassCastException. Either one takes the whole list down over a single bad row. Such a row should fall into the same "-" case as an unknown code. So I compare with the known code as the receiver, which yields false for null and for non-String values.

I could just add tvRight.setVisibility(View.GONE) in the else branch and loc.setSelected(false) in the IDO and PDI branches. That would fix the symptom but keep the pattern that caused it: every branch has to remember to set every property, and the next property added to the row will repeat the mistake. Instead I resolve the code to an index once, through a small static helper, locationIndex. I then set the label, the arrow and the selected flag each exactly once, outside any per-code branch. The arrow comes from a parallel boolean table. The selected flag is simply whether the index is the VDC one. A known row can no longer skip a property, and the unknown case sets the same three things explicitly.

The codes move into a static locationCodes array in the same order as locationTypes. The existing comment on locationTypes already describes that index pairing, so keeping both tables side by side makes the correspondence explicit rather than spread across string literals in the chain. I keep the comparison case-sensitive, as it is today. Lowercase "ido" still shows "-", and the field comment says so. locationTypes keeps its name, type and contents, since it is package-visible and something may rely on it.

getChildView also does a second lookup, data.get(...).get(childPosition), into a local d. Its own comment notes that this returns the same array getChild already returned as rowData. I drop that duplicate and read the code, quantity and ETD from rowData. getChild is unchanged, so the fragment that casts getChild to Object[] and getGroup to String receives exactly what it does today. The quantity and ETD casts stay as they are, with their comment about ClassCastException still accurate, because that is a separate contract on [1] and [2] that this change does not touch.

Some comments become false and need mending. The class header comment says child rows "toggle an arrow", which undersells that the arrow now follows the code every time. The comment above the chain describes the stale-arrow and null-throws behaviour, which no longer holds. The locationTypes comment points at "index 0 to 2 in that order in getChildView" and should instead point at locationCodes. The header's note that the map must hold a list for every header key is still true. Both getChildrenCount and getChild still dereference the list, and a missing key is outside this task.

A test should drive getChildView with a single reused convertView across a sequence of rows: VDC, then an unknown code, then PDI, then null. After each call it should assert the label text, the arrow's visibility and loc.isSelected(). The expected results are "-"/GONE/false for both the unknown code and null, "Plant"/GONE/false for PDI, and the VDC label with VISIBLE/true for VDC. It should also check that a row whose [0] is an Integer renders "-" instead of throwing.

Callers will notice three things. Unknown-code rows never carry an arrow. Non-VDC rows are never selected. Rows with a null or non-String code render as "-" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level list in which each group is a header array and its children are Object arrays
  * looked up in a map by the header's first element. Group rows show a label, the key and two year
- * columns. Child rows turn a location code into a display label, toggle an arrow and show quantity
- * and ETD text. All lookups go through headers first, so the map must hold a list for every header
+ * columns. Child rows turn a location code into a display label, show or hide an arrow for that
+ * code on every bind, and show quantity and ETD text. All lookups go through headers first, so the
+ * map must hold a list for every header
  * key.
  */
 package com.solvotra.tcmaps.list;
@@ -24,10 +25,24 @@
 
 public class StockExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Labels for the child location codes "IDO", "VDC" and "PDI", picked by index 0 to 2 in that
-	 * order in getChildView.
+	 * Labels for the child location codes in locationCodes, matched by index.
 	 */
 	String[] locationTypes = { "Region IDO", "VDC (PM) /Reg. Yard (EM/LB/LK)", "Plant" };
+
+	/**
+	 * Location codes recognised at a child row's [0], in the same order as locationTypes. Codes
+	 * compare case-sensitively.
+	 */
+	private static final String[] locationCodes = { "IDO", "VDC", "PDI" };
+
+	/**
+	 * Whether a row with the code at the same index in locationCodes shows the right arrow. Rows
+	 * with an unknown code never show it.
+	 */
+	private static final boolean[] locationHasArrow = { true, true, false };
+
+	/** Index of the VDC label, whose view is marked selected so the long text can scroll. */
+	private static final int LOCATION_VDC = 1;
 
 	private Context context;
 	/**
@@ -127,28 +142,23 @@
 		MyApplication app = (MyApplication) context.getApplicationContext();
 		util.setFontAwesome(tvRight);
 
-		// Resolves the same array that getChild returned as rowData above.
-		Object[] d = data.get((String) headers.get(groupPosition)[0]).get(childPosition);
-		// Codes compare case-sensitively. An unknown code shows "-" and leaves the arrow as the
-		// reused view last had it, and a null code throws.
-		if (((String) d[0]).equals("IDO")) {
-			loc.setText(locationTypes[0]);
-			tvRight.setVisibility(View.VISIBLE);
-		} else if (((String) d[0]).equals("VDC")) {
-			loc.setText(locationTypes[1]);
-			loc.setSelected(true);
-			tvRight.setVisibility(View.VISIBLE);
-		} else if (((String) d[0]).equals("PDI")) {
-			loc.setText(locationTypes[2]);
+		// Label, arrow and selection are all set on every call, so a recycled view keeps nothing
+		// from the row it showed before.
+		int location = locationIndex(rowData[0]);
+		if (location >= 0) {
+			loc.setText(locationTypes[location]);
+			tvRight.setVisibility(locationHasArrow[location] ? View.VISIBLE : View.GONE);
+		} else {
+			// An unknown, null or non-String code shows "-" and no arrow.
+			loc.setText("-");
 			tvRight.setVisibility(View.GONE);
-		} else {
-			loc.setText("-");
 		}
+		loc.setSelected(location == LOCATION_VDC);
 		
 		// Both casts need Strings or nulls at [1] and [2]; any other type throws
 		// ClassCastException.
-		qty.setText((String) d[1]);
-		etd.setText((String) d[2]);
+		qty.setText((String) rowData[1]);
+		etd.setText((String) rowData[2]);
 
 		return view;
 	}
@@ -158,4 +168,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of code in locationCodes, or -1 when it is null, not a String or not one
+	 * of the known codes.
+	 */
+	private static int locationIndex(Object code) {
+		for (int i = 0; i < locationCodes.length; i++) {
+			if (locationCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
